The code that keeps the pending event cache in step with the file on disk is copied in several places. Both the path that keeps events after a failed upload and the path that drops an uploaded batch rebuild one event array from the remaining batches, store it in the payload, update the in-memory cache and write the file, line for line. Other spots set the cache and write the file by hand. A fix to this bookkeeping now has to be made in each copy. The goal is one path for storing the cache, with no change in behaviour.

The class keeps pending log events in two places at once: the static `cache` field and a private file named by `strings[0]`. Whenever the pending set changes, both have to move together. Today that pairing is written out by hand in many spots. `saveCache` does `cache = json` followed by `writeFile(context, strings[0], json)`. `clearCache` does the same with null. `trimToSize` assigns `cache = events` and writes the same file. `saveRemaining` and `removeBatch` each end with `cache = original` and `writeFile(context, strings[0], original)`.

The larger duplication sits in `saveRemaining` and `removeBatch`. After their own early handling, both run an identical block. It builds a fresh `JSONArray`, walks every remaining batch and copies each non-null object into it, puts the array into the payload under `strings[1]`, swallows a `JSONException`, and then sets the cache and writes the file. Both copies even repeat the same small oddity: they check `evt != null` and then call `arr.optJSONObject(j)` a second time instead of putting `evt`. Duplication like this is the likely reason that oddity survives. If anyone ever changes how the pending set is rebuilt, for example to skip empty batches, they have to find and change both copies the same way.

I want one private helper that takes the context, the payload and the list of batches left over. It flattens the batches into a single array, stores it under `strings[1]`, and hands the payload to `saveCache`. `saveRemaining` then keeps its "clear cache if no batch is left" check and calls the helper. `removeBatch` keeps its guards for one batch left and for a null batch, removes the uploaded batch, and calls the helper. The single-writer rule for the cache then also covers `trimToSize` and `clearCache`: both route through `saveCache`. `saveCache(context, null)` does exactly what `clearCache` does now, setting the field to null and writing null to `strings[0]`.

I considered moving the early checks into the helper too, but the two callers differ on purpose. `removeBatch` returns early when there is exactly one batch, or when the batch is null or only one batch is left. `saveRemaining` clears the cache when the list is empty and then carries on to write the payload anyway. Folding those into one method would need a flag or a mode parameter, which is worse than what is there now. The helper therefore covers only the part that is truly the same, and each caller keeps its own rules about when to get there.

I also thought about making `clearCache` the central point and having `saveCache` call it. That reads backwards, because clearing is the special case of saving null. `saveCache` is already package-visible and other classes in the package probably call it, so its signature and behaviour stay exactly as they are. Everything else funnels into it.

The behaviour has to be identical, so I check each replaced pairing. In `trimToSize`, the old code set `cache = events` and then wrote `events` to `strings[0]`. `events` is either the trimmed object or null when nothing remains. `saveCache(context, events)` does the same two steps in the same order, and it stays inside the same try block, so a `JSONException` or `UnsupportedEncodingException` thrown earlier still skips the write as before. In the batch paths the helper writes into `original` under `strings[1]`, just as both copies did. The JSON exception is still swallowed, and the cache is still set before the file is written.

Inside the helper I put `evt` directly rather than calling `optJSONObject(j)` again. For a `JSONArray` that second call returns the same object or null, and the null case is already excluded by the guard. The resulting array is therefore identical, just without the redundant lookup.

A worked example for `removeBatch`: `remaining` holds two batches, `[a, b]` and `[c]`, and the uploaded batch is `[a, b]`. The size is 2, so neither guard returns early. The batch is removed, which leaves `[[c]]`. The old lines build `[c]`, put it under `strings[1]` in the payload, set `cache` to the payload and write the file. With the helper, the flattening produces `[c]`, the put happens, and `saveCache` sets `cache` and writes the file. The stored JSON and the in-memory object match what they were before.

The edge case worth spelling out is `saveRemaining` called with an empty list. Today it first calls `clearCache`, which nulls the field and writes null to the file. It then falls through, builds an empty array, puts it under `strings[1]`, sets `cache` back to the payload and writes the payload. So the final state is a payload with an empty event list, not a cleared cache. The helper gets the same empty list and produces the same empty array and the same final write. I am keeping that sequence exactly, including the redundant intermediate clear, because changing what ends up on disk is outside the scope of a refactor.

Null entries inside a batch are still skipped. A batch can hold a non-object value only if something other than a `JSONObject` was put into the pending array. `processEvents` copies `events.get(j)` verbatim, so that is possible, and `splitBatches` already drops those entries with `optJSONObject`. The helper keeps the same filter, so nothing new leaks into the cache file.

Nothing outside these methods needs to change. `writeFile`, `loadJson` and the upload loop in `processEvents` keep calling the same package-level and private methods with the same arguments. The offline branch of `processEvents`, which writes the payload without touching `cache`, is left as it is on purpose: routing it through `saveCache` would assign a freshly created payload to the field when the cache was empty, and that is a behaviour change.

For tests, I would pin down the observable state after each path. Calling `removeBatch` with two batches should leave `cache` pointing at the payload, whose `strings[1]` array holds only the other batch's events, with the same JSON in the file. `saveRemaining` with an empty list should end with a payload holding an empty array, both in memory and on disk. `trimToSize` should still persist the trimmed payload, or null when every event is ejected. A batch containing a null slot should not add an entry to the rebuilt array.

@@ -390,8 +390,7 @@
 			} else {
 				events = null;
 			}
-			cache = events;
-			writeFile(context, strings[0], events);
+			saveCache(context, events);
 
 		} catch (JSONException e) {
 		} catch (UnsupportedEncodingException e) {
@@ -440,24 +439,7 @@
 		}
 
 		// recreate for cache
-		JSONArray events = new JSONArray();
-		for (int i = 0; i < batches.size(); i++) {
-			JSONArray arr = batches.get(i);
-			for (int j = 0; j < arr.length(); j++) {
-				JSONObject evt = arr.optJSONObject(j);
-				if (evt != null) {
-					events.put(arr.optJSONObject(j));
-				}
-			}
-		}
-
-		try {
-			original.put(strings[1], events);
-
-		} catch (JSONException e) {
-		}
-		cache = original;
-		writeFile(context, strings[0], original);
+		storeBatches(context, original, batches);
 	}
 
 	/**
@@ -484,6 +466,23 @@
 		}
 
 		batches.remove(batch);
+		storeBatches(context, original, batches);
+	}
+
+	/**
+	 * 
+	 * To flatten the batches left back into one event array, store it in the
+	 * payload and persist the payload as the new cache.
+	 * 
+	 * @param context
+	 *            - app context.
+	 * @param original
+	 *            - the original upload payload.
+	 * @param batches
+	 *            - batches left
+	 */
+	private static void storeBatches(Context context, JSONObject original,
+			ArrayList<JSONArray> batches) {
 
 		JSONArray events = new JSONArray();
 		for (int i = 0; i < batches.size(); i++) {
@@ -491,7 +490,7 @@
 			for (int j = 0; j < arr.length(); j++) {
 				JSONObject evt = arr.optJSONObject(j);
 				if (evt != null) {
-					events.put(arr.optJSONObject(j));
+					events.put(evt);
 				}
 			}
 		}
@@ -501,8 +500,7 @@
 
 		} catch (JSONException e) {
 		}
-		cache = original;
-		writeFile(context, strings[0], original);
+		saveCache(context, original);
 	}
 
 	/**
@@ -662,8 +660,7 @@
 
 	private static void clearCache(Context context) {
 
-		cache = null;
-		writeFile(context, strings[0], null);
+		saveCache(context, null);
 	}
 
 	/**
